The three private helpers that hand out the code block, annotation section and debug info wrappers are written out three times with the same branching. Each has two branches that both call the setter and both build the wrapper. `readLabel` also uses a nested `if` plus a `switch` with a bare `default: break` to test two kind values. The code is hard to scan, and any later fix to one helper is easy to miss in the others. The helpers and `readLabel` should be flatter and read the same way, with exactly the same results and the same calls on `source`.

Right now `openBlock`, `openSection` and `openEntry` share one shape. Each reads a part from `source` (`getCodeBlock`, `getAnnotations` or `getDebugInfo`). If the part is non-null, it writes that same part back through the matching setter and returns a new wrapper around `source`. If the part is null and `create` is true, it makes a fresh part, writes that through the setter and returns the same kind of wrapper. If the part is null and `create` is false, it returns null. So the setter call and the wrapper construction each appear twice per method, six times across the three. The only real decision is whether to give up early.

I want each helper to say that directly. If the part is missing and `create` is false, return null. If it is missing and `create` is true, replace the local with a new part. Then fall through to a single setter call and a single `return new TagBlock(this.source)` (or `ModelState` or `TagEntry`). The sequence of calls on `source` stays the same in every case: one getter, then one setter with either the existing or the new part, then the wrapper. The no-create null case still calls only the getter.

The obvious shorter version drops the write-back of an existing part, because setting a field to the value it already has looks pointless. I do not want to rely on that. The setters live elsewhere, and they may mark state or do other work, so the existing behaviour is probably deliberate or at least observable. Keeping one unconditional setter call after the null handling keeps that behaviour and still removes the duplication.

I also considered folding all three helpers into one generic method with supplier and setter lambdas. The three part types (`PackedFlags`, `StateFlags`, `DebugInfoBlock`) and three wrapper types appear to be unrelated. A generic helper would need four functional parameters per call and would be harder to read than the three short methods. Flattening each method in place is the proportionate fix.

`readLabel` is the fourth spot. It tests `getAccess() == 1` and then switches on `getKind()`, with cases 1 and 2 falling through to the return and `default: break` dropping to `return null`. A plain `kind == 1 || kind == 2` test says the same thing in fewer lines. I keep `getAccess` and `getKind` each called once and in the same order, and keep the final `return null`. I leave `DEFAULT_FLAG` alone. Using it in place of the literal 1 would assert a meaning for the constant that nothing in the code establishes.

Two examples. Suppose `source` already holds a `PackedFlags` instance p and `peekBlock()` runs. Today `openBlock(false)` sees p is non-null, calls `setCodeBlock(p)` and returns a new `TagBlock(source)`. With the new lines, the null check is skipped, `setCodeBlock(p)` runs and the same wrapper comes back. Now suppose the annotations are null and `peekSection()` runs. Today `openSection(false)` goes to the else branch, `create` is false, and it returns null without calling `setAnnotations`. With the new lines, the early `return null` fires before the setter, so nothing is written either. `nextSection()` in that state builds a new `StateFlags`, stores it and returns a `ModelState`, as it does today.

For `readLabel`: with access 1 and kind 2, both versions return `toText(getReturnTypes())`. With access 1 and kind 3, the old switch hits `default`, breaks and returns null, and the new condition is false and also returns null. With access 0, neither version calls `getKind`.

None of the public methods change their signature or results, and nothing outside these private helpers and `readLabel` needs to change. A test should cover each of the six public accessors in both states of the underlying part, present and absent. It should check three things: that `peek*` returns null and leaves the part null when it is absent, that `next*` installs a new part, and that the setter receives the existing instance when one is present. A further case should pin `readLabel` for access 1 with kinds 1, 2 and some other value, plus one non-1 access value.

@@ -28,12 +28,8 @@
         byte access = this.source.getAccess();
         if (access == 1) {
             byte kind = this.source.getKind();
-            switch (kind) {
-                case 1:
-                case 2:
-                    return this.toText(this.source.getReturnTypes());
-                default:
-                    break;
+            if (kind == 1 || kind == 2) {
+                return this.toText(this.source.getReturnTypes());
             }
         }
         return null;
@@ -61,18 +57,14 @@
 
     private TagBlock openBlock(boolean create) {
         PackedFlags block = this.source.getCodeBlock();
-        if (block != null) {
-            this.source.setCodeBlock(block);
-            return new TagBlock(this.source);
-        } else {
-            if (create) {
-                block = new PackedFlags();
-                this.source.setCodeBlock(block);
-                return new TagBlock(this.source);
-            } else {
+        if (block == null) {
+            if (!create) {
                 return null;
             }
+            block = new PackedFlags();
         }
+        this.source.setCodeBlock(block);
+        return new TagBlock(this.source);
     }
 
     private String toText(Node2[] nodes) {
@@ -85,18 +77,14 @@
 
     private ModelState openSection(boolean create) {
         StateFlags section = this.source.getAnnotations();
-        if (section != null) {
-            this.source.setAnnotations(section);
-            return new ModelState(this.source);
-        } else {
-            if (create) {
-                section = new StateFlags();
-                this.source.setAnnotations(section);
-                return new ModelState(this.source);
-            } else {
+        if (section == null) {
+            if (!create) {
                 return null;
             }
+            section = new StateFlags();
         }
+        this.source.setAnnotations(section);
+        return new ModelState(this.source);
     }
 
     public ModelState nextSection() {
@@ -105,18 +93,14 @@
 
     private TagEntry openEntry(boolean create) {
         DebugInfoBlock entry = this.source.getDebugInfo();
-        if (entry != null) {
-            this.source.setDebugInfo(entry);
-            return new TagEntry(this.source);
-        } else {
-            if (create) {
-                entry = new DebugInfoBlock();
-                this.source.setDebugInfo(entry);
-                return new TagEntry(this.source);
-            } else {
+        if (entry == null) {
+            if (!create) {
                 return null;
             }
+            entry = new DebugInfoBlock();
         }
+        this.source.setDebugInfo(entry);
+        return new TagEntry(this.source);
     }
 
     public TagEntry nextEntry() {
